The stale-file cleanup that runs on a version change decides what to keep by searching for fragments anywhere in the full path. Because of this, leftovers whose names merely contain a kept name survive, such as restart.svg or start.svg.old. Any entry would also survive if the home directory path itself contained one of those fragments. The kept files should be recognised by their actual entry names, so every stale entry is removed before the resources are copied again.

When the marker file for the current version is missing, onCreate lists the home directory and builds n as lHomeDir plus the entry name. It then keeps the entry if n contains any of start.svg, very_first.svg, arial.ttf, dictionary.svg, rg.svg or the version string. This is a substring test on the whole path, so it answers the wrong question. It does not ask whether this is one of the files we keep. It asks whether that text appears somewhere in the path. A leftover like restart.svg gives n ending in restart.svg, which contains start.svg, so it is never deleted. An entry such as rg.svg.old contains rg.svg and also survives. Because the directory prefix is part of n, the outcome also depends on iHomeDir. That field is public static and not final, so it can probably be changed from elsewhere. A home directory whose path contained one of these fragments would make every entry look kept, and the cleanup would silently do nothing.

The fix is to test the entry name from children[i] on its own and to use exact equality for the named files and the marker. The rule for names ending in rg.svg is kept, but it becomes a real suffix test, which matches what the existing comment claims. I put the exact names in one private static array beside iHomeDir instead of keeping a chain of nested ifs, so the keep rule reads as a single membership check. The array is private, so nothing outside relies on it. I do not move the version string into a shared constant. The comments already tie it to CopyResources, and that concern is separate from this bug. The path n is still built and used for the File, so directories still go through deleteDirectory and plain files through delete, exactly as now.

Take restart.svg in the home directory as an example. Today n is the home path followed by restart.svg. indexOf("start.svg") is not -1, so the file is kept. With the new test, restart.svg is neither equal to any kept name nor the marker, and it does not end in rg.svg, so it is deleted. Now take dictionary.svg. It is kept today because the path contains the fragment, and it is still kept because the name equals an entry in the array. a19104.zip is deleted under both versions.

There are some edge cases. The marker can never be present while this branch runs, since the branch is entered only when it is missing. An entry named exactly 1.0.1980 is still kept, and longer names such as 1.0.1980.bak are now removed. Names like start.svg.tmp, which were kept by accident before, are now deleted. That is the intent, because CopyResources writes fresh copies right after. The order of cleanup before copying stays as it is, and so do the deletion calls and their failure handling.

A test should fill a temporary home directory with start.svg, restart.svg, arial.ttf, arial.ttf.bak, xrg.svg and rg.svg.old, and no marker. After the cleanup only start.svg, arial.ttf and xrg.svg should remain. It should also check that a home directory path containing start.svg no longer prevents deletion.

@@ -18,6 +18,8 @@
 public class PMApp extends LifePilotMain {
 
 	public static String iHomeDir 	= "/data/data/lt.quabetor.android.korstogsbyen_kalundborg/";
+	// Home directory entries that the cleanup in onCreate keeps, compared with the whole entry name.
+	private static final String[] iKeptFiles = { "start.svg", "very_first.svg", "arial.ttf", "dictionary.svg" };
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 */
@@ -48,32 +50,32 @@
 					String[] children = path.list();
 					for (int i=0;i<children.length;i++)
 					{
-						String n = lHomeDir+children[i];
-						// Substring match on the full path. With this home directory, a19104.zip
-						// matches no name and is deleted, while dictionary.svg, the marker itself
-						// and any name ending in rg.svg are kept.
-						if (n.indexOf("start.svg") == -1)
-							if (n.indexOf("very_first.svg") == -1)
-								if (n.indexOf("arial.ttf") == -1)
-									if (n.indexOf("dictionary.svg") == -1)
-										if (n.indexOf("rg.svg") == -1)
-											if (n.indexOf(vCurrentVersion) == -1)
-											{
-												f = new File(n);
-												if (f != null)
-												{
-													// Subdirectories go through deleteDirectory, because
-													// File.delete cannot remove a non-empty directory.
-													if (f.isDirectory())
-														deleteDirectory(f);
-													else
-														if (!f.delete())
-														{
-															int tries = 0;
-																tries ++;
-														}
-												}
-											}
+						String name = children[i];
+						String n = lHomeDir+name;
+						// Match on the entry name only, so neither the home directory nor a longer
+						// name such as restart.svg counts as kept. a19104.zip is deleted, while
+						// dictionary.svg, the marker itself and any name ending in rg.svg are kept.
+						boolean keep = name.equals(vCurrentVersion) || name.endsWith("rg.svg");
+						for (int k=0;k<iKeptFiles.length && !keep;k++)
+							if (name.equals(iKeptFiles[k]))
+								keep = true;
+						if (!keep)
+						{
+							f = new File(n);
+							if (f != null)
+							{
+								// Subdirectories go through deleteDirectory, because
+								// File.delete cannot remove a non-empty directory.
+								if (f.isDirectory())
+									deleteDirectory(f);
+								else
+									if (!f.delete())
+									{
+										int tries = 0;
+											tries ++;
+									}
+							}
+						}
 					}
 				}
 		}//delete stale files
